Every way of creating a push event carries its own full copy of the code that generates the message id, including a regular expression compiled from scratch each time just to strip four hyphens. A change to the id scheme has to be repeated in three places, and missing one would give events differently shaped ids depending on how they were built. Please have the id scheme defined once and used by every constructor, without the regular expression. Generated ids must keep their present form, and existing constructor calls must behave as they do now, including the rejection of a null event type.

The no-argument, one-argument and two-argument constructors each contain the same sequence: draw a random UUID, take its text, compile a pattern for a single hyphen, run replaceAll with an empty string, and store the result in messageId. Three null checks on the intermediate values are interleaved with that work. Only the no-argument constructor explains what the sequence yields; the other two repeat it without comment.

The real cost is not speed but the fact that the id scheme has no single home. Which constructor a caller picks should only decide which of eventType and data are filled in, yet each constructor also decides for itself what an id looks like. If someone adjusts one copy and overlooks another, events built from a type alone could carry ids of a different shape from events built with a payload, and nothing in the class would point that out.

The regular expression is a secondary awkwardness. The pattern is a literal hyphen with no special meaning, it is compiled on each construction, and its matcher is used once. I could keep it as a static constant, but that would preserve a tool the job does not need. String.replace with two string arguments substitutes every occurrence of a literal, which is exactly what replaceAll achieves here, so the Pattern import can go as well.

I settle on a private static newMessageId that returns the stripped text, and let the messageId field initialise itself from it. The alternative closest to the present shape is to have each constructor call the helper and assign the result. That removes most of the repetition but still relies on each constructor remembering the assignment, and a fourth constructor could forget it. With a field initialiser, the id is in place before any constructor body runs, so forgetting it is not possible.

The one-argument constructor then has nothing of its own left beyond checking and storing the type, which the two-argument constructor already does. I make it delegate with null as the payload. The field comment says data stays null for that constructor, so passing null explicitly gives the same state. The no-argument constructor cannot delegate in the same way, because the two-argument one rejects a null eventType while the no-argument one deliberately leaves the type unset until setEventType is called. It therefore keeps an empty body, with a short comment so the emptiness does not look like an oversight.

A concrete value shows that the form is preserved. Suppose the random UUID prints as 3f2b8c1e-7a4d-4e0f-9b6a-12c45d78e90f. Under the present lines the matcher finds four hyphens and the stored id is 3f2b8c1e7a4d4e0f9b6a12c45d78e90f, 32 characters long. Under the new lines the literal replacement turns the same text into the same 32 characters. Letter case is untouched in both versions, since neither does anything except drop hyphens, so whatever receives these ids sees no difference.

The null case deserves a closer look because the order of work shifts slightly. Today, passing a null eventType to either constructor that takes one fails in checkNotNullParameter before any UUID is drawn. Afterwards the field initialiser runs first, so one UUID is generated and thrown away before the same check fails. The caller still gets the exception from the same check on a parameter called eventType, and no event object is handed out. For the one-argument form the failure now arises one constructor call deeper, which adds a frame to the stack trace; I accept that, as the check and the parameter name are unchanged.

Delegation also raises the question of whether two ids could be generated for one event. They cannot: Java runs instance field initialisers only in the constructor that does not start with a call to another one through this. A one-argument construction passes straight to the two-argument constructor, the initialiser runs there once, and then the type and payload are stored. Each construction draws exactly one UUID, just as it does now.

The checks on intermediate values do not need to follow the code into the helper. UUID.toString and String.replace both return real strings, so those checks could never fire. The Intrinsics import stays, because the eventType check still uses it. Some comments have to move with the code: the explanation of the 8-4-4-4-12 grouping belongs on the helper, the opening description should say where the id comes from, and the one-argument constructor's comment about sharing the no-argument id scheme gives way to one that describes the delegation.

A test should build an event through each of the three constructors and check that messageId matches 32 lowercase hexadecimal characters with no hyphen, and that two events in a row get different ids. It should also pin down that the no-argument form leaves eventType and data null, that the one-argument form keeps the given type with null data, that the two-argument form keeps both values, and that a null type is rejected by both constructors that take one. Those cases cover what callers can observe, whichever way the id is assembled inside.

@@ -1,14 +1,14 @@
 /*
  * Carries one outgoing push message: an event type, an arbitrary data payload and a message id.
- * Each of the three constructors gives the event a fresh id built from a random UUID with its
- * hyphens stripped, so every new event gets its own random id. setMessageId can replace that id.
+ * Whichever constructor is used, the event starts with its own fresh id from newMessageId, which
+ * is the one place that defines the id scheme: a random UUID with its hyphens stripped.
+ * setMessageId can replace that id.
  */
 package com.pelrovan.ifootagemoco.bean;
 
 import com.pelrovan.ifootagemoco.bean.type.PushEventType;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,20 +22,16 @@
      * constructors reject null.
      */
     private PushEventType eventType;
-    private String messageId;
+    /**
+     * Generated here rather than in the constructors, so that no constructor can leave it out or
+     * build it differently. setMessageId can replace it.
+     */
+    private String messageId = newMessageId();
 
+    /**
+     * Leaves eventType and data null until their setters are called; only the id is set.
+     */
     public PushEvent() {
-        // The 36-character UUID text, in 8-4-4-4-12 groups, loses its four hyphens, leaving 32
-        // hexadecimal characters.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        // The pattern is compiled anew on every constructor call, and replaceAll on its matcher
-        // removes every hyphen, not just the first.
-        Pattern compile = Pattern.compile("-");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(uuid).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        this.messageId = replaceAll;
     }
 
     public final Object getData() {
@@ -64,18 +60,10 @@
     }
 
     /**
-     * Uses the same id scheme as the no-argument constructor, but requires an event type.
+     * Same as the two-argument constructor with null data, so it requires an event type too.
      */
     public PushEvent(PushEventType eventType) {
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        this.eventType = eventType;
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        Pattern compile = Pattern.compile("-");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(uuid).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        this.messageId = replaceAll;
+        this(eventType, null);
     }
 
     /**
@@ -85,12 +73,15 @@
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventType = eventType;
         this.data = data;
+    }
+
+    /**
+     * Builds the id of a new event. The 36-character UUID text, in 8-4-4-4-12 groups, loses its
+     * four hyphens, leaving 32 lowercase hexadecimal characters.
+     */
+    private static String newMessageId() {
         String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        Pattern compile = Pattern.compile("-");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(uuid).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        this.messageId = replaceAll;
+        // A literal replacement: it removes every hyphen, not just the first.
+        return uuid.replace("-", "");
     }
 }
